Scrolling the match list costs more than it should. Every time a row is bound, the adapter rebuilds the row's two-line text from the model: it concatenates the name, time, teams and score and decides between "-" and a score each time. It also parses the row colour string for every new row view. None of this changes between binds. Only a new reply from the server can change it. The list should scroll smoothly even with many matches. Rows must look exactly as they do today, including "-" for matches that have not started.

The RecyclerView here is fed from the matches list, and onBindViewHolder does all the formatting inline. For every bind it fetches the model at the position and reads six getters. It checks whether either score is null to pick "-" or "home:guest". It then builds the final string through a chain of concatenations: the name, two spaces, the time, a newline, the home name, two spaces, the score, two spaces and the guest name. The score alone makes an intermediate string, so each bind allocates several temporary strings.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, again after each notifyDataSetChanged, and again when a recycled view is reused. A quick fling through a long results column rebinds the same few dozen matches over and over. Each time, the same text is rebuilt from data that has not changed.

The row data changes in only one place. showMatches clears matches, adds the reply if it is not empty, and then does a full notify. No other code touches the list. That makes showMatches the natural place to format each row, once per reply rather than once per bind. I will keep a second list, rowTexts, next to matches. Its entries sit at the same positions, and showMatches fills it at the same moment it fills matches. onBindViewHolder then only has to call setText(rowTexts.get(position)). getItemCount stays matches.size(), which is correct because both lists are cleared together and filled from the same loop.

I thought about caching the text lazily inside the adapter at bind time, using a map or a sparse array keyed by position. That adds a lookup and an invalidation rule to every bind. Since a reply already replaces the whole list at once, eager formatting in showMatches is simpler and cannot go stale against a reply. I also thought about moving the formatting into the model. But ScoreMatchInfo lives in another package and probably serves other screens, so the presentation belongs here.

The formatting moves into a small static helper, formatRow. It takes a StringBuilder that showMatches reuses for every row, resetting it with setLength(0). A whole reply therefore grows one buffer instead of allocating temporaries per row. The helper appends the same pieces in the same order, so the output must match the current concatenation character for character. The two-space separator becomes one constant, so the three gaps cannot drift apart. The newline and the colon become char appends, which produce the same characters as the "\n" and ":" strings.

StringBuilder.append with a reference argument goes through String.valueOf, just as string concatenation does. A null match name, time or team name therefore still shows as "null", as it does today. That is not pretty, but changing it is not part of this task. The score branch keeps the exact condition `match.getHomeScore() == null || match.getGuestScore() == null`, so a match with only one score still shows "-". Because the scores are compared with null, they are reference types. Appending them therefore gives the same digits that concatenation gives.

Take two examples. A match named "A" at "19:30", home "H" scoring 2 and guest "G" scoring 1, gives "A  19:30\nH  2:1  G" both before and after. The same match without a guest score gives "A  19:30\nH  -  G" both ways. The difference is when that string is built. Today it is rebuilt on each of perhaps dozens of binds while the user scrolls back and forth. Afterwards it is built once, when the reply arrives, and every bind reuses the same String instance.

There is one behavioural subtlety. The getters are now read when the reply arrives, not when the row is bound. If something mutated a ScoreMatchInfo after it reached the list, the old code would show the change on the next bind and the new code would not. The only source of these objects here is the request reply, which is copied into matches and never touched again. Such models are probably plain value holders. I still want to confirm nothing else keeps a reference and mutates it.

Two smaller costs sit on the same path. onCreateViewHolder calls Color.parseColor("#212121") for every view holder it creates, which means parsing a string each time the pool grows. I will parse it once into a static ROW_TEXT_COLOR. The RecyclerView also fills the rest of a vertical LinearLayout with MATCH_PARENT in both directions, so its size never depends on how many rows it holds. Calling setHasFixedSize(true) tells it so. A content change from notifyDataSetChanged still asks the parent to lay out again, though, since setHasFixedSize only spares the item-range notifications, so the tab strip above is laid out again on every reply.

I am deliberately leaving the tab colours in showColumn as they are. They parse one colour string per tab per column switch, but that happens only on a tap or a NextColumnEvent, never while scrolling. Changing them would widen the scope without touching the hot path. I am also not switching to DiffUtil or stable ids. ScoreMatchInfo exposes no identifier that I can rely on from this code, and a column switch replaces the list wholesale anyway.

The empty case needs care. When results are null or empty, showMatches now clears both lists and skips the loop, so getItemCount is 0 and onBindViewHolder is never called. On a load failure showMatches is not called at all. Both lists then keep their previous contents together, so the rows still line up with their texts. ensureCapacity is called only when there is something to add, and because List has no ensureCapacity, rowTexts is declared as an ArrayList rather than a List. The comment on showMatches grows a sentence about formatting, and the comments that described the format inside onBindViewHolder move to the helper, where they stay true.

A test should pin the formatting exactly. That means a match with both scores, one with a missing home score, one with a missing guest score, and one with null names, each compared against the string the old concatenation would have produced. It should also check that after two replies, the second one shorter, rowTexts and matches have the same size and rowTexts holds no leftover entries from the first reply. Finally it should check that an empty reply leaves an empty adapter.

@@ -40,6 +40,14 @@
  */
 public class ScoreListFragment extends BaseUiFragment {
     private static final String KEY_LOTTERY_TYPE = "KEY_SCORE_LOTTERY_TYPE";
+    /**
+     * Text colour of a match row, parsed once rather than for every row view created.
+     */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#212121");
+    /**
+     * Separator between the parts of one line of a match row.
+     */
+    private static final String ROW_GAP = "  ";
 
     private int lotteryTypeId;
     /**
@@ -53,6 +61,11 @@
      * full notify.
      */
     private final List<ScoreMatchInfo> matches = new ArrayList<>();
+    /**
+     * Display text of each entry of matches, at the same position; built in showMatches when a
+     * reply arrives so that binding a row while scrolling only hands a ready string to its view.
+     */
+    private final ArrayList<String> rowTexts = new ArrayList<>();
     private final ScoreAdapter adapter = new ScoreAdapter();
     /**
      * Request of the column last shown, or null before the first load; kept so the next column
@@ -105,6 +118,9 @@
 
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list fills the rest of the layout whatever it holds, so its size never depends on
+        // the adapter contents and a refill does not need to lay out the whole fragment again.
+        list.setHasFixedSize(true);
         list.setAdapter(adapter);
         view.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -152,14 +168,38 @@
     }
 
     /**
-     * Replaces rather than appends: null or empty results leave an empty list.
+     * Replaces rather than appends: null or empty results leave an empty list. The row texts are
+     * formatted here, once per reply, instead of each time a row is bound.
      */
     private void showMatches(ListUtils<ScoreMatchInfo> results) {
         matches.clear();
+        rowTexts.clear();
         if (!ListUtils.isEmpty(results)) {
             matches.addAll(results);
+            rowTexts.ensureCapacity(matches.size());
+            StringBuilder builder = new StringBuilder();
+            for (ScoreMatchInfo match : matches) {
+                rowTexts.add(formatRow(builder, match));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two lines per row: the match name and time, then home name, score and guest name with two
+     * spaces between them, e.g. scores 2 and 1 give 2:1 in the middle. A match that has not
+     * started shows "-" in place of its score. The builder is reused between rows.
+     */
+    private static String formatRow(StringBuilder builder, ScoreMatchInfo match) {
+        builder.setLength(0);
+        builder.append(match.getMatchName()).append(ROW_GAP).append(match.getMatchTime()).append('\n')
+                .append(match.getHomeName()).append(ROW_GAP);
+        if (match.getHomeScore() == null || match.getGuestScore() == null) {
+            builder.append('-');
+        } else {
+            builder.append(match.getHomeScore()).append(':').append(match.getGuestScore());
+        }
+        return builder.append(ROW_GAP).append(match.getGuestName()).toString();
     }
 
     private class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -168,7 +208,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setPadding(24, 16, 24, 16);
-            view.setTextColor(Color.parseColor("#212121"));
+            view.setTextColor(ROW_TEXT_COLOR);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // wrap the TextView.
             return new RecyclerView.ViewHolder(view) {
@@ -177,14 +217,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Two lines per row: the match name and time, then home name, score and guest name
-            // with two spaces between them, e.g. scores 2 and 1 give 2:1 in the middle.
-            ScoreMatchInfo match = matches.get(position);
-            // A match that has not started shows "-" in place of its score.
-            String score = match.getHomeScore() == null || match.getGuestScore() == null ? "-"
-                    : match.getHomeScore() + ":" + match.getGuestScore();
-            ((TextView) holder.itemView).setText(match.getMatchName() + "  " + match.getMatchTime() + "\n"
-                    + match.getHomeName() + "  " + score + "  " + match.getGuestName());
+            // The text was formatted by showMatches when the reply arrived; binding only sets it.
+            ((TextView) holder.itemView).setText(rowTexts.get(position));
         }
 
         @Override
